SceneManager has two constructors that each carry their own copy of the code that picks the resource class, opens /file/other and reads its header. One reads every value, the other skips over some of them by hand with a byte count. Any change to the layout of that file now has to be made twice and kept in step, and the hand-counted skip is easy to get wrong. I want the header of /file/other described and read in one place and used by both constructors. Which scene is built, and the outcome when the file is missing or truncated, must stay as they are now.

Both constructors begin the same way. They set graphics, canvas and instance, then run the same block that stores SceneManager.class in resourceClass on first use, opens "/file/other" through MIDletBridge.getResourceAsStream and wraps the stream in a DataInputStream. After that they part. The new-game constructor reads seven shorts, a boolean and two bytes into locals, in the order w, parti, h, initScene, startX, startY, startDirection, record, description, collision. The load-game constructor reads and throws away the first short, keeps parti, throws away two more shorts, then calls skipBytes(7) to get past startX, startY, startDirection and the boolean before it reads description and collision.

The cost is that the file layout lives in two places, written two ways. The comment next to skipBytes(7) shows the problem: someone had to work out by hand that three shorts plus a boolean come to seven bytes. If a field is ever added between parti and description, the first constructor picks it up naturally but the second one silently reads the wrong bytes for description and collision. The resource-class lookup is also copied word for word. Only the first copy carries the comment that explains it.

My plan is a small private static nested class, Settings, with one field per value in the file, in file order. Two private static helpers go with it. openSettings does the resourceClass lookup and returns the DataInputStream. readSettings fills a Settings from that stream and closes it. Both constructors call openSettings outside their try, which is where the lookup and getResourceAsStream sit today, so an exception from there behaves as it does now. readSettings is called inside the try each constructor already has.

I could instead have the helper return the values in a short array, or give it a flag for which fields to keep. A short array loses the boolean and byte types and needs index constants that are as fragile as the byte count. A flag keeps the two read paths inside one method. A plain holder with named fields reads most clearly in a CLDC-style codebase and needs nothing beyond the language. It is also private, so nothing outside the class can come to depend on it.

The error behaviour needs care. In the first constructor the locals are assigned one at a time, so when a read fails halfway, the values read before it survive, the rest stay 0, and the message "變量開關設定不存在" is printed. readSettings writes each field of the Settings instance as soon as it is read, and the caller creates that instance before the try, so the partial state survives exactly as before. Take a file of ten bytes holding w=240, parti=64, h=320, initScene=3, startX=5. Today the readShort for startY throws EOFException, the message prints, and scene "3" is created at 5,0 with direction 0, then loadFlags(64) runs. With Settings the same exception stops readSettings after startX, and the constructor passes the same 3, 5, 0, 0 and 64 on. The old comment says every setting stays 0 on failure. That holds only when nothing could be read, so I will reword it to match.

The second constructor changes from skipping to reading, and that needs checking. skipBytes does not throw at end of file; it returns how many bytes it skipped. With the ten-byte file above it skips the two bytes of startX, then readByte for description throws EOFException, the empty catch swallows it, and scene stays null. With readSettings the readShort for startY throws EOFException instead. The same catch swallows it and scene stays null, because parseScene and loadFlags come after the read inside the same try. With a complete file both paths land on the same offsets. Description is the byte at offset 15 (four shorts, then seven bytes) and collision the byte at 16, which is where readSettings reads them after the three shorts and the boolean.

A missing resource needs a look too. If getResourceAsStream returns null, the DataInputStream wraps null and the first readShort throws NullPointerException. The catch(Exception) in each constructor already catches it today, and it still does, because readSettings only declares IOException and the runtime exception passes through to the same handler. dis.close() is still reached only when every value was read, as in both current copies.

Nothing callers depend on changes. Both public constructors keep their signatures, and the calls that create a SceneManager and then call runLoop still work. parseScene, loadFlags, instance, scene and finished are untouched, so the menu code that reloads a save through SceneManager.instance.parseScene behaves as before. The new-game path still calls scene.update(-2, 0, 0) before loadFlags, and the comment about that ordering stays next to it.

A test should feed both constructors a full /file/other and check that the first builds the scene named by initScene with startX, startY and startDirection, and that both pass the same description and collision on and call loadFlags with parti. A second case with a file cut off inside the startX to record span should show that the first constructor still builds a scene from the values it got and that the second leaves scene null. A third case with no resource should show the first building scene "0" at 0,0 and the second leaving scene null.

Putting Settings near the fields and the helpers next to loadClass keeps the constructors short. They now read as: open the file, read the settings, then use what they need. The comment about parti sitting between w and h moves onto readSettings, which is now the one place that comment is about.

@@ -17,74 +17,50 @@
 	private javax.microedition.lcdui.Graphics graphics;
 	private static Class resourceClass;
 	public boolean finished;
+	/**
+	 * Values of /file/other in file order. Fields read before a failure keep their values; the
+	 * rest stay 0.
+	 */
+	private static final class Settings {
+		short w;
+		short parti;
+		short h;
+		short initScene;
+		short startX;
+		short startY;
+		short startDirection;
+		boolean record;
+		byte description;
+		byte collision;
+	}
 	public SceneManager(MainCanvas canvas, javax.microedition.lcdui.Graphics g){
 		graphics = g;
 		this.canvas = canvas;
 		instance = this;
-		Class clazz;
-		// Only the first SceneManager stores the class used for resource lookup; later instances
-		// reuse it.
-		if(resourceClass == null) {
-			clazz = SceneManager.class;
-			resourceClass = clazz;
-		}else {
-			clazz = resourceClass;
-		}
-		InputStream is = org.microemu.MIDletBridge.getResourceAsStream(clazz, "/file/other");
-		DataInputStream dis = new DataInputStream(is);
-		short w = 0;
-		short h = 0;
-		short parti = 0;
-		short initScene = 0;
-		short startX = 0;
-		short startY = 0;
-		short startDirection = 0;
-		boolean record = false;
-		byte description = 0;
-		byte collision = 0;
-		
-		
-		try {
-			// Read order must match the layout of /file/other. Note that parti comes between w and
-			// h.
-			w = dis.readShort();
-			parti = dis.readShort();
-			h = dis.readShort();
-			initScene = dis.readShort();
-			startX = dis.readShort();
-			startY = dis.readShort();
-			startDirection = dis.readShort();
-			record = dis.readBoolean();
-			description = dis.readByte();
-			collision = dis.readByte();
-			dis.close();
+		DataInputStream dis = openSettings();
+		Settings settings = new Settings();
+		
+		
+		try {
+			readSettings(dis, settings);
 		} catch (Exception e) {
-			// If reading fails, every setting stays 0, so scene "0" is created at 0,0.
+			// If reading fails, settings not yet read stay 0; with no file at all every setting
+			// stays 0, so scene "0" is created at 0,0.
 			System.out.println("變量開關設定不存在");
 		}
 		
-		scene = unnamed.GameState.create(core. GameMIDlet.instance.display, "/file/scene/", String.valueOf(initScene), 
-				this.canvas, graphics, startX, startY, startDirection, 
-				record, w, h, description, collision);
+		scene = unnamed.GameState.create(core. GameMIDlet.instance.display, "/file/scene/", String.valueOf(settings.initScene), 
+				this.canvas, graphics, settings.startX, settings.startY, settings.startDirection, 
+				settings.record, settings.w, settings.h, settings.description, settings.collision);
 		scene.update(-2, 0, 0);
 		// Flags are loaded after the scene's first update(-2) call.
-		loadFlags(parti);
-	}
-	private static Class loadClass(String s) {
-		try {
-			return Class.forName(s);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-	/**
-	 * Builds the scene from saved record bytes instead of initScene and the start position. If
-	 * anything fails, scene stays null.
-	 */
-	public SceneManager (MainCanvas canvas, javax.microedition.lcdui.Graphics g, byte[] record){
-		graphics = g;
-		this.canvas = canvas;
-		instance = this;
+		loadFlags(settings.parti);
+	}
+	/**
+	 * Opens /file/other. Only the first SceneManager stores the class used for resource lookup;
+	 * later instances reuse it.
+	 */
+	private static DataInputStream openSettings() {
 		Class clazz;
 		if(resourceClass == null) {
 			clazz = SceneManager.class;
@@ -93,23 +69,47 @@
 			clazz = resourceClass;
 		}
 		InputStream is = org.microemu.MIDletBridge.getResourceAsStream(clazz, "/file/other");
-		DataInputStream dis = new DataInputStream(is);
-		short parti = 0;
-		byte description = 0;
-		byte collision = 0;
-		try {
-			dis.readShort();
-			parti = dis.readShort();
-			dis.readShort();
-			dis.readShort();
-			// Skips startX, startY and startDirection (3 shorts = 6 bytes) plus the record boolean
-			// (1 byte) = 7.
-			dis.skipBytes(7);
-			description = dis.readByte();
-			collision = dis.readByte();
-			dis.close();
-			scene = parseScene(record, null, description, collision);
-			loadFlags(parti);
+		return new DataInputStream(is);
+	}
+	/**
+	 * Read order must match the layout of /file/other. Note that parti comes between w and h.
+	 * Each field is stored as soon as it is read, so a failure keeps the values read before it.
+	 * The stream is closed only when every value was read.
+	 */
+	private static void readSettings(DataInputStream dis, Settings settings) throws java.io.IOException {
+		settings.w = dis.readShort();
+		settings.parti = dis.readShort();
+		settings.h = dis.readShort();
+		settings.initScene = dis.readShort();
+		settings.startX = dis.readShort();
+		settings.startY = dis.readShort();
+		settings.startDirection = dis.readShort();
+		settings.record = dis.readBoolean();
+		settings.description = dis.readByte();
+		settings.collision = dis.readByte();
+		dis.close();
+	}
+	private static Class loadClass(String s) {
+		try {
+			return Class.forName(s);
+		} catch (ClassNotFoundException e) {
+			throw new NoClassDefFoundError(e.getMessage());
+		}
+	}
+	/**
+	 * Builds the scene from saved record bytes instead of initScene and the start position. If
+	 * anything fails, scene stays null.
+	 */
+	public SceneManager (MainCanvas canvas, javax.microedition.lcdui.Graphics g, byte[] record){
+		graphics = g;
+		this.canvas = canvas;
+		instance = this;
+		DataInputStream dis = openSettings();
+		Settings settings = new Settings();
+		try {
+			readSettings(dis, settings);
+			scene = parseScene(record, null, settings.description, settings.collision);
+			loadFlags(settings.parti);
 		} catch (Exception e) {
 			
 		}
